The guide overlay cuts its transparent hole to exactly the size of the highlighted control. The mask edge sits right on the control's border, so anything drawn at the control's edge, such as a shadow, a focus ring or a rounded corner, ends up half under the mask and looks cropped. Callers need a way to leave some breathing room around the highlighted area, in pixels or in density-independent units. Without it set, the overlay must look exactly as it does today. An empty highlight, as on first show, must still mask the whole screen.

Today `onDraw` clips `this.showRect` out of the canvas with `Region.Op.DIFFERENCE` and then fills everything else with the `transparent_bg` colour. The see-through area is therefore exactly `showRect`, not one pixel more. `showRect` is filled in by `GuideLayoutTask` from the `RectF` that callers hand to `showHint`, and it is most likely the bounds of some control on the main screen. Those bounds are tight. Controls often draw right up to their edge, so the mask line lands on the control's outline. Nothing in this class can currently widen the hole.

The wanted option is a padding around the hole. It should be settable in pixels and, for convenience, in dp, because the people tuning a guide think in dp and this class already has a `Context` through `getResources()`. The default must be zero so that every existing guide renders exactly as before.

I could enlarge `showRect` itself, either in `setShowRect` or at the point where the task fills it. I don't want to, for two reasons. `GuideLayoutTask` reads `showRect` to place the hints, so changing its meaning would shift the hint margins for every caller. And `setShowRect` stores the caller's object by reference, so mutating it would quietly change an object the caller may still own. Applying the padding only at draw time keeps `showRect` as "the control's bounds" and confines the new behaviour to the mask.

So I keep a separate `holeRect` that I fill from `showRect` each time `onDraw` runs and then grow with `inset(-holePadding, -holePadding)`. It is a final field, reused on every frame, so drawing does not allocate. A small private helper computes it, which keeps `onDraw` short and in the shape it has now: clip, fill colour, call super.

The important edge case is the empty rect. The constructor starts `showRect` as (0, 0, 0, 0) on purpose, and the comment there says the mask covers the whole view until the first task runs. If I grew that rect blindly with a padding of 12, I would get (-12, -12, 12, 12) and punch a small transparent square into the top-left corner before anything is highlighted. So I only inset when the padding is positive and `holeRect.isEmpty()` is false. `Rect.isEmpty` is true whenever left >= right or top >= bottom, so any degenerate rect stays empty and the whole screen stays masked.

Negative padding would shrink the hole. That could hide part of the very control the guide points at, and it could collapse the hole into an inside-out rect. I clamp the setter to zero. The dp variant converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using `getResources().getDisplayMetrics()`, rounds, and then goes through the pixel setter, so the clamp applies there too. That needs an `android.util.TypedValue` import, which is part of the platform.

Changing the padding must repaint, because nothing else triggers a draw for it. The pixel setter calls `invalidate()` when the value actually changes and returns early when it does not. This matches how a view property normally behaves and avoids needless redraws. I add a plain getter as well so a manager can read back what was set.

Now some values. Suppose `showRect` is (100, 200, 300, 260). With the current code and with the new code at padding 0, the transparent area is (100, 200, 300, 260). At padding 12 it becomes (88, 188, 312, 272): twelve pixels more on every side, while `showRect` itself still reads (100, 200, 300, 260). On a density-2.0 screen, a dp call with 6 gives 12 pixels and the same result. Before any task has run, `showRect` is (0, 0, 0, 0). The current code masks the full view, and the new code with padding 12 still masks the full view, because the empty check skips the inset.

A hole near the view's border may grow past the view's bounds, for example a control at x = 4 with padding 12 gives left = -8. That is harmless, since `clipRect` with DIFFERENCE against an area outside the canvas simply removes nothing there. I do not clamp to the view's size.

The hints are placed by `GuideLayoutTask` from the unpadded `showRect`, probably right next to it. With a large padding a hint image may therefore sit partly inside the widened transparent band. The hints are drawn as children on top of the mask, so they stay visible either way. Callers who pick a large padding may want to check that the spacing still looks right. I am not moving the hints, because that would change layout for existing callers who never set a padding.

Comments have to follow. The file header says `onDraw` clips `showRect` out of the mask, and the comment in `onDraw` says DIFFERENCE removes `showRect`. Both become slightly wrong once padding exists, so I reword them to say the hole is `showRect` grown by the padding. The new fields and methods get short javadoc. I write it in English, as the recent comments in this file are.

A test should pin down several things. First, with padding 0 the helper returns a rect equal to `showRect`. Second, with padding 12 and `showRect` (100, 200, 300, 260) it returns (88, 188, 312, 272) and leaves `showRect` untouched. Third, an empty `showRect` stays empty at any padding. Fourth, negative input reads back as 0. Fifth, the dp setter scales by display density. A rendering check could also confirm that the first frame, before `showHint`, is fully masked.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay that paints a mask everywhere except showRect and stacks up to three
  * hint images around that hole. showHint records the style and image, hides all hints, then posts
  * a GuideLayoutTask. That task fills showRect and sets the hints' top margins once their heights
- * are known. onDraw then clips showRect out of the mask.
+ * are known. onDraw then clips showRect, grown on every side by the optional hole padding, out of
+ * the mask.
  */
 package com.evvinia.EvviniaClient.Widget.GuideView;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 	 * 用来记录程序主界面中需要高亮显示的Rect区域，但实际该区域会被渲染成透明
 	 */
 	Rect showRect;
+
+	/**
+	 * Extra pixels left transparent around showRect on every side. Zero keeps the hole exactly
+	 * the size of showRect.
+	 */
+	int holePadding = 0;
+
+	/**
+	 * The area actually clipped out in onDraw: showRect grown by holePadding. Reused so drawing
+	 * does not allocate.
+	 */
+	private final Rect holeRect = new Rect();
 
 	public GuideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,14 +120,58 @@
 	 * 绘制布局，在需要高亮的区域之外绘制蒙板颜色
 	 */
 	public void onDraw(Canvas canvas) {
-		// DIFFERENCE removes showRect from the clip, so drawColor leaves that area transparent.
-		canvas.clipRect(this.showRect, Region.Op.DIFFERENCE);
+		// DIFFERENCE removes showRect, grown by holePadding, from the clip, so drawColor leaves
+		// that area transparent.
+		canvas.clipRect(getHoleRect(), Region.Op.DIFFERENCE);
 		canvas.drawColor(getResources().getColor(R.color.transparent_bg));
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Computes the transparent area from showRect and holePadding without touching showRect.
+	 */
+	private Rect getHoleRect() {
+		holeRect.set(this.showRect);
+		// An empty showRect means nothing is highlighted yet; growing it would punch a hole at
+		// its corner, so it stays empty and the whole view is masked.
+		if (holePadding > 0 && !holeRect.isEmpty()) {
+			holeRect.inset(-holePadding, -holePadding);
+		}
+		return holeRect;
 	}
 	
 	public void setShowRect(Rect showRect) {
 		this.showRect = showRect;
 	}
 
+	/**
+	 * Sets how many pixels the transparent hole extends beyond showRect on every side. Negative
+	 * values are treated as zero. The hints keep their positions relative to showRect.
+	 * 
+	 * @param padding
+	 */
+	public void setHolePadding(int padding) {
+		int clamped = Math.max(0, padding);
+		if (clamped == holePadding) {
+			return;
+		}
+		holePadding = clamped;
+		invalidate();
+	}
+
+	/**
+	 * Same as setHolePadding, with the padding given in density-independent pixels.
+	 * 
+	 * @param dp
+	 */
+	public void setHolePaddingDp(float dp) {
+		setHolePadding(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics())));
+	}
+
+	public int getHolePadding() {
+		return holePadding;
+	}
+
 }
